In ReSharperGotoContributorBase, getNames and getItemsByName must both work on the backend session of the open popup, yet each finds that session with its own copy of the same steps. The required component check and its error text are also written out three times. A later change to one copy could leave the two methods on different sessions, or failing in different ways. Please rewrite the lookup so that each rule is stated once and both methods follow it. Results, exceptions, messages and the getPopup override point must stay as they are for callers.

Both getNames and getItemsByName start by fetching GotoHost from the project and throwing an IllegalStateException if it is missing. Both then call getPopup, return an empty array when there is no popup, and pass the popup to getSessionForPopup. The comment in getNames explains why this matters: the session is keyed by the popup, and the two methods share state only while the same popup stays open. So the two copies have to agree, but nothing in the structure makes them agree. The explanation also sits in only one of the methods that depend on it.

The component check is repeated in the same way. GotoHost is checked twice and IconHost once, each time with a message of the form "Component … not found in container …" built by hand. I want one helper for the component check and one for the step from popup to session. The first can be a private inline function with a reified type parameter in the companion object, because it needs nothing from the instance. The second has to be an instance method, because getPopup is open and a subclass's override must still decide which popup is used.

I considered one helper that does everything, including fetching GotoHost, but it does not fit well. In getNames the search pattern is read between the host check and the popup lookup, and getItemsByName needs the host again for getPopupModel. Therefore findSession takes the GotoHost as a parameter, and each method fetches it first as it does today. Its return type is left to inference, which is acceptable for a private one-expression function and avoids another import. A null result means that no popup is open, and each method turns that into an empty array.

The order of the checks is what could go wrong unnoticed. If GotoHost is missing and no popup is open, both methods currently throw, because the host is looked up first. They must not start returning an empty array in that case. In getNames, a missing pattern also has to return before getPopup is called, since an override of getPopup may do work of its own. Keeping the host lookup in the methods, and calling findSession after the pattern check, preserves both. In getItemsByName, IconHost is still required only after the popup model entry has been read with !!, so a missing entry still fails first.

Take the pattern "Foo" with GotoHost present and getPopup returning null. Today getNames reads the pattern, gets null for the popup and returns an empty array. With the new code findSession returns null and getNames returns the same empty array. Now take getItemsByName with a popup open, a popup model entry for the kind, and no IconHost. Today it throws an IllegalStateException whose message contains IconHost::class.java and the project. With requireComponent<IconHost>(project) the reified class is that same one, so the exception type and the text are identical.

One small shift is in the trace output. The "getting names for" line is currently written after the popup is found but before getSessionForPopup runs, and it will now be written after the session is obtained. It still appears only when there is a popup, and it still precedes the getItemsSync call. It would be absent only if getSessionForPopup itself threw. I accept that, because putting the line before findSession would log it even when no popup is open.

The constructor and the public and protected signatures do not change, so GotoContributorBaseTest, whose createModel returns a ReSharperGotoContributorBase, still compiles. Tests should pin down that both methods return empty arrays when getPopup gives null, and that both throw for a missing GotoHost even then. A further test should use a subclass that overrides getPopup and check that both methods ask GotoHost for the session of that popup. That last case protects the reason for this rewrite.

@@ -15,6 +15,12 @@
 
     companion object {
         private val logger = Logger.getInstance(ReSharperGotoContributorBase::class.java)
+
+        /** Returns the project component of type [T], or throws when the project has none. */
+        private inline fun <reified T : Any> requireComponent(project: Project): T {
+            return project.getComponent(T::class.java)
+                ?: throw IllegalStateException("Component ${T::class.java} not found in container $project")
+        }
     }
 
     /**
@@ -26,18 +32,23 @@
             ?: project.getUserData(SearchEverywhereAction.SEARCH_EVERYWHERE_POPUP)
     }
 
+    /**
+     * Returns the backend session of the popup given by [getPopup], or null when no popup is open.
+     *
+     * The session is keyed by the popup, so getNames and getItemsByName share state only while the
+     * same popup stays open. Both must therefore obtain their session here.
+     */
+    private fun findSession(gotoHost: GotoHost, project: Project) =
+        getPopup(project)?.let { popup -> gotoHost.getSessionForPopup(popup) }
+
     override fun getNames(project: Project, includeNonProjectItems: Boolean): Array<String> {
-        val gotoHost = project.getComponent(GotoHost::class.java)
-            ?: throw IllegalStateException("Component ${GotoHost::class.java} not found in container $project")
+        val gotoHost = requireComponent<GotoHost>(project)
         // Without a current search pattern nothing is queried, even if a popup is open.
         val pattern = project.getUserData(ChooseByNamePopup.CURRENT_SEARCH_PATTERN) ?: return emptyArray()
 
-        val popup = getPopup(project) ?: return emptyArray()
+        val session = findSession(gotoHost, project) ?: return emptyArray()
         if (logger.isTraceEnabled) logger.trace("getting names for $kind contributor...")
 
-        // The session is keyed by the popup, so getNames and getItemsByName share state only while
-        // the same popup stays open.
-        val session = gotoHost.getSessionForPopup(popup)
         val startMs = System.currentTimeMillis()
         // This is a blocking call to the backend; its duration is logged at debug level.
         val items = session.getItemsSync(pattern, kind, includeNonProjectItems)
@@ -46,17 +57,13 @@
     }
 
     override fun getItemsByName(name: String, pattern: String, project: Project, includeNonProjectItems: Boolean): Array<out NavigationItem> {
-        val gotoHost = project.getComponent(GotoHost::class.java)
-            ?: throw IllegalStateException("Component ${GotoHost::class.java} not found in container $project")
-        val popup = getPopup(project) ?: return emptyArray()
-
-        val session = gotoHost.getSessionForPopup(popup)
+        val gotoHost = requireComponent<GotoHost>(project)
+        val session = findSession(gotoHost, project) ?: return emptyArray()
         val items = session.getItemByShortName(kind, name)
 
         // The !! throws when the popup model has no entry for this kind.
         val searchPopup: SearchPopup = gotoHost.getPopupModel()[kind]!!
-        val iconHost = project.getComponent(IconHost::class.java)
-            ?: throw IllegalStateException("Component ${IconHost::class.java} not found in container $project")
+        val iconHost = requireComponent<IconHost>(project)
         // Each item keeps this kind's SearchPopup, so navigating it fires that popup's executed
         // signal.
         val resharperNavigItems = items.map { searchItemData -> ReSharperNavigationItem(searchItemData, searchPopup, project, iconHost) }
